The message lookup for connection error code 1 works out whether the screen is large in the middle of the switch. It masks the same size class twice, reads the configuration twice, and guards against missing resources that it then uses anyway. Make that decision easy to read and separate from choosing the message, with every screen still getting the text it gets today.

Case 1 needs one yes-or-no answer, whether this is a large screen, so that it can pick between 2131820638 and 2131820637. At present it gets there through a mutable `largeScreen`, a null check, a local `xlarge`, and an if/else whose second branch tests the size class again with the opposite comparison. The rule itself is short: an extra-large screen counts if `zzr.a(11)` holds, and any other screen counts if `zzr.a(13)` holds and its smallest width is at least 600dp. The nesting hides that.

The repeated `<= 3` test is not quite redundant as the code stands. The else branch is also reached by an extra-large screen when `zzr.a(11)` is false, and there the second test forces the answer to false. If I only deleted it, such a screen could pass on its width whenever `zzr.a(13)` held. Splitting on the size class first removes the need for it: above 3 the answer is simply `zzr.a(11)`, and everything below that point is already known to be 3 or less. I prefer this to folding everything into one boolean expression, which would still have to state the size class twice or lean on a ternary.

The decision moves into a private helper, `isLargeScreen`, that takes the resources and reads the configuration once. The null check goes too, because it protects nothing: with null resources `largeScreen` stays false and the very next statement calls `res.getString`, which throws a `NullPointerException`. The same exception type now comes from `getConfiguration` a step earlier. The order around `smallestScreenWidthDp` has to stay, with `zzr.a(13)` evaluated first, since that call is probably a platform version check that keeps the field from being read where it does not exist. `zzr.a(11)` is no longer asked for screens that are not extra-large, which should be harmless if it is such a check.

Take a size class of 2 with a smallest width of 600, and `zzr.a(13)` true. Today `xlarge` is false, the else branch passes all three conditions, and the result is 2131820638; the helper skips its first return and gets true from the width test, so the same string is chosen. At 599 both give false and 2131820637. For a size class of 4 with `zzr.a(11)` false, the present code fails on `<= 3` and the helper returns false directly, so both give 2131820637.

The dialog code in the `dynamic` package takes its error message from this method, so the public signature stays as it is and the helper is private. A test should pin code 1 at size class 3 and 4, at widths 599 and 600, and for an extra-large screen of 600dp or more where `zzr.a(11)` is false, if that call can be controlled in a test. That last combination is the one a careless simplification would get wrong.

@@ -21,23 +21,7 @@
         switch (connectionError) {
             case 1:
                 // Large screens get their own text.
-                boolean largeScreen = false;
-                if (res != null) {
-                    // The low four bits of screenLayout are the size class; values above 3 mean an
-                    // extra-large screen.
-                    boolean xlarge = (res.getConfiguration().screenLayout & 0xf) > 3;
-                    if (com.google.android.gms.common.util.zzr.a(11) && xlarge) {
-                        largeScreen = true;
-                    } else {
-                        // A screen that is not extra-large still counts as large when its smallest
-                        // width is at least 600dp: 600 does, 599 does not.
-                        Configuration configuration = res.getConfiguration();
-                        largeScreen = com.google.android.gms.common.util.zzr.a(13)
-                                && (configuration.screenLayout & 0xf) <= 3
-                                && configuration.smallestScreenWidthDp >= 600;
-                    }
-                }
-                return largeScreen
+                return isLargeScreen(res)
                         ? res.getString(2131820638, appName)
                         : res.getString(2131820637, appName);
             case 2:
@@ -67,6 +51,23 @@
     }
 
     /**
+     * Tells whether the screen is large enough for the large-screen message.
+     * @param res Used to read the current configuration.
+     */
+    private static boolean isLargeScreen(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        // The low four bits of screenLayout are the size class; values above 3 mean an
+        // extra-large screen.
+        if ((configuration.screenLayout & 0xf) > 3) {
+            return com.google.android.gms.common.util.zzr.a(11);
+        }
+        // A screen that is not extra-large still counts as large when its smallest width is at
+        // least 600dp: 600 does, 599 does not.
+        return com.google.android.gms.common.util.zzr.a(13)
+                && configuration.smallestScreenWidthDp >= 600;
+    }
+
+    /**
      * Returns the text for the dialog's positive button.
      *
      * @param context Used to retrieve resources.
